CargoRequestListItemsGenerator only hands out its sections one at a time. The request screen therefore has to check whether the request is obligatory once for the base and again for the footer, and nothing in the generator ensures that the two choices agree. Let a caller state the request kind once and receive the matching header, base and footer together. The existing per-section functions must keep working as they do now, and planned arrival time rows stay a separate request.

The generator holds one cargoFullInfo and offers a separate function for each section. createHeaderListItems takes only isExpanded and createFooterListItems takes only a footer, so neither knows what kind of request the screen shows. The file comment says as much: callers request each section separately and in whatever order they need. CargoRequestFragment therefore tests isObligatory when it picks between createObligatoryRequestBaseListItems and createBaseListItems, and tests it again when it picks the footer function. The rule that an obligatory base belongs with an obligatory footer lives only in the calling code.

This class already owns every variant, so it is the right place for that rule. I am adding createSections, which takes isObligatory once and branches once, and each branch names a matching base and footer pair. A combination of one kind's base with the other kind's footer then cannot come out of it. Adding an isObligatory parameter to the existing base and footer functions would be smaller, but the caller would still pass the flag twice and could still pass two different values.

The result needs a type, because three values of type List<ListItem> are easy to confuse. A small nested class, Sections, with header, base and footer properties keeps them apart, and I fill it with named arguments. One concatenated list would not suit the screen, since the fragment updates the header through CargoHeaderAdapter and so needs that list by itself. I also place the footer parameter between the two Boolean parameters, so that the flags do not sit side by side, although swapping them by position still compiles.

Take an obligatory request with a collapsed header. At present the caller calls createHeaderListItems(false), then has to choose createObligatoryRequestBaseListItems() and createObligatoryRequestFooterListItems(footer) itself. With the new function, createSections(true, footer, false) makes those same three calls and returns their results in header, base and footer. For an ordinary request with an expanded header, createSections(false, footer, true) gives the results of createHeaderListItems(true), createBaseListItems() and createFooterListItems(footer).

Planned arrival time rows stay outside Sections. The fragment sends them to CargoAdapter from a separate piece of code, so including them would make every caller build rows that it may not want. The new function adds no handling for a null cargoFullInfo: it delegates to the section functions, so a null reaches the underlying generators just as it does when those functions are called directly. Nothing is stored either, so a second call builds the lists again, and the statement that the class keeps no list of its own remains true. The rest of that sentence has to change, because requesting sections separately is no longer the only way.

The existing functions keep their signatures and bodies, so the fragment compiles unchanged and can move over later. A test should compare each property of Sections with the result of the matching section function, for both values of isObligatory and both values of isHeaderExpanded. Whether ListItem implementations compare by value still has to be checked; if they do not, the test should compare the contents of the rows instead.

@@ -2,8 +2,8 @@
  * Builds each section of one cargo request screen from a single stored CargoFullInfo, which may be
  * null. It delegates to header, base and footer generators that all share one
  * CargoCommonListItemsGenerator. The expanded-state holder is passed only to the base generator.
- * The class keeps no list of its own, so callers request each section separately and in whatever
- * order they need.
+ * The class keeps no list of its own. Callers can request each section separately and in whatever
+ * order they need, or take the matching header, base and footer together from createSections.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.cargo_request
 
@@ -23,6 +23,32 @@
     private val baseListItemsGenerator = CargoBaseListItemsGenerator(commonListItemsGenerator, expandedStateHolder)
     private val footerListItemsGenerator = CargoRequestFooterListItemsGenerator(commonListItemsGenerator)
     private val headerListItemsGenerator = CargoHeaderListItemsGenerator(commonListItemsGenerator)
+
+    /**
+     * Builds the header, base and footer in one call. isObligatory selects the base and the footer
+     * together, so both belong to the same kind of request. Planned arrival time rows are not
+     * included.
+     */
+    fun createSections(
+        isObligatory: Boolean,
+        cargoRequestFooter: CargoRequestFooter,
+        isHeaderExpanded: Boolean
+    ): Sections {
+        val headerListItems = createHeaderListItems(isHeaderExpanded)
+        return if (isObligatory) {
+            Sections(
+                header = headerListItems,
+                base = createObligatoryRequestBaseListItems(),
+                footer = createObligatoryRequestFooterListItems(cargoRequestFooter)
+            )
+        } else {
+            Sections(
+                header = headerListItems,
+                base = createBaseListItems(),
+                footer = createFooterListItems(cargoRequestFooter)
+            )
+        }
+    }
 
     fun createHeaderListItems(isExpanded: Boolean): List<ListItem> =
         headerListItemsGenerator.createRequestListItems(cargoFullInfo, isExpanded)
@@ -47,4 +73,11 @@
      * cargo as the rows built without them.
      */
     fun createPlannedArrivalTimeListItems(): List<ListItem> = baseListItemsGenerator.createPlannedArrivalTimeListItems(cargoFullInfo)
+
+    // Separate lists, so that each section can go to its own adapter
+    class Sections(
+        val header: List<ListItem>,
+        val base: List<ListItem>,
+        val footer: List<ListItem>
+    )
 }
